When a fresh config response is applied, the splash table is wiped first and then filled one bean at a time inside a single try block. Any exception part-way through, whether from the expiry check, a database insert, an image or video prefetch, or cleaning up an expired bean's files, ends the whole loop. The table then holds only the beans before the failure, and later valid beans are neither stored nor prefetched. A single bad or unlucky entry should no longer cost the other splash screens their place. Every valid bean that can be stored should be stored, and each should have its assets fetched independently.

The splash handler runs only when isFromRmLastResponse is false. LaunchManager, for one, calls handleResource on the cached response with its own flag and false for the remote flag, so whether splash data is rewritten depends entirely on that first flag. When it does run, the handler reads the bean list and clears the splash table. It then walks the list once, and each bean is either stored and prefetched or handed to SplashController.clearExpiredSplashFile. All of that sits inside one try block whose catch only prints the stack trace.

The weakness is the ordering together with that single catch. Clearing happens before any bean has been looked at, and every step after it shares the same exception scope. The existing comment in the catch already admits that any exception ends the loop, and that beans after the failing one are neither stored nor downloaded. The calls inside the loop are many and varied. They are SplashController.isExpired, addSplashData, two image builders with their downloads, the video prefetch in SplashVideoManager, and clearExpiredSplashFile for rejected beans, including null ones. A failure in any of them, for any single bean, leaves the table cut short.

Here is a concrete case. Take a response with three beans: A is valid, B has an id but its expiry check throws, and C is valid. Today A is stored and its ad image, background image and video are requested. Then isExpired throws on B, the catch swallows it, and C is never looked at. The table ends up holding only A. A second case is a list whose first entry is null, followed by a valid bean A. The null entry goes straight to clearExpiredSplashFile(context, null). If that call throws, A is never stored, and the table is left empty even though the response contained a perfectly good splash.

A failed prefetch has the same effect. Suppose the ad image download for A throws synchronously, for example while the builder is set up. A's row is already in the table, but its background image and video are skipped, and so is every bean after it. The cost of a download problem spreads into the stored data for unrelated beans, which makes little sense.

I want to split the work into phases that cannot drag each other down. The first phase only classifies. It takes each bean from the list and sorts it into a valid list or a rejected list, using the same rule as today: non-null, an id present, and not expired. That phase writes nothing. I put the rule in its own small method, and wrap the expiry check there so that a bean whose check throws counts as rejected. Today such a bean kills the whole update. Treating it like an expired bean keeps the rule conservative, because a bean we cannot vouch for is not shown.

The second phase clears the table and refills it. I keep the clear in its own try. If getting the VelronoBusiness instance or clearing the table throws, I return without touching anything else. That matches today's behaviour in that case, since the catch was reached before any row or file was touched. Each addSplashData call then gets its own try. A row that cannot be inserted is logged and skipped, and the remaining valid beans still go in. I collect the beans that were actually inserted, so that later phases work only on what is really in the table.

The third phase cleans up rejected beans, each in its own try. Null beans stay in the rejected list and still reach clearExpiredSplashFile, as the current comment describes, so that call sees the same inputs it sees today. I run the cleanup before any prefetch starts rather than interleaving it as now. If an expired bean happens to share a file with a stored one, which is probably possible since both resolve through the same cache directory, the cleanup then cannot delete something fetched moments earlier for the stored bean. The prefetch runs afterwards and can fetch it again.

The fourth phase prefetches. For each stored bean I request the ad image, the background image and the video, and each request is guarded on its own. A throw in the ad image does not cancel the background image or the video of that bean, and it does not affect any other bean. The two image requests were identical apart from the URL. I fold them into one helper that builds the VelronoImageBuilder with the same cache directory, the same expiry of -1L and the same download call with 3. This keeps the guard in one place rather than repeating two tries around copy-pasted blocks.

I considered simply moving clearSplashDb to after the loop, or wrapping the loop body in a per-bean try while keeping the interleaved order. Moving the clear alone does not help, because an exception would still end the loop and now also leave the previous table in place. The new valid beans would then be prefetched but not stored, or stored next to stale rows. A per-bean try around the whole body is closer, but it lumps an insert failure together with a download failure. It would also still let a cleanup run after a download it might undo. Separating classification, storage, cleanup and prefetch keeps each failure inside its own phase.

Some results stay exactly as they are. A null or empty bean list still results in an empty table, because the clear still runs and nothing is added. Reading the list itself is still the first thing that happens. If configResource.getSplashInfos() or getBeanList() throws, I return before clearing, which is what happens today too. A null list no longer needs the size check, since iterating only happens when it is non-null. The rule for what counts as valid is unchanged for every bean whose expiry check returns normally. Nothing changes outside this handler, and handleResource keeps calling it in the same position, before the Taobao key handling. The registered listeners, such as the ones LaunchManager and SearchController add, are still notified at the end in the same way.

There is one observable difference. The order of side effects across beans changes from interleaved to grouped: all inserts first, then all cleanups, then all prefetch requests. Downloads are probably asynchronous in the image loader and the video manager anyway, so the order in which they are merely requested should not matter to anything reading the splash table. In the first example above, the new code gives a table holding A and C, cleanup called for B, and assets requested for A and then C. In the null-first example, the table holds A whether or not the cleanup for null throws.

The comments around the handler have to match. The old catch comment describing the lost beans goes away with the catch itself. The comment about the table being cleared and holding only valid beans moves to the storage phase and stays true. I also add a short comment on each phase saying what happens when its step fails.

A test should pin down a few things. With a list of valid, throwing-expiry and valid beans, the table should end with both valid beans. A failing insert for one bean should leave the others stored and prefetch only the stored ones. A null entry should still reach the cleanup without blocking later beans. A failing clear should leave the table and all files untouched. An empty or null list should still give an empty table.

@@ -162,48 +162,109 @@
     private static void handleSplashResource(boolean isFromRmLastResponse) {
         if (!isFromRmLastResponse) {
             Context context = VelronoApplication.instance;
+            List<SplashBean> list;
             try {
-                List<SplashBean> list = VelronoApplication.configResource
+                list = VelronoApplication.configResource
                         .getSplashInfos().getBeanList();
-                // The splash table is cleared before the loop. Afterwards it holds only this
-                // response's beans that are non-null, have an id and are not expired, and a null
-                // or empty bean list leaves it empty.
-                VelronoBusiness.getInstance(context).clearSplashDb();
-                if (list != null && list.size() != 0) {
-                    for (SplashBean bean : list) {
-                        // Valid beans are stored, and their ad image, background image and video
-                        // are fetched ahead of time. Anything else, including a null bean, goes to
-                        // clearExpiredSplashFile instead.
-                        if (bean != null && bean.getId() != null
-                                && !SplashController.isExpired(bean)) {
-                            VelronoBusiness.getInstance(context).addSplashData(
-                                    bean);
-                            VelronoImageBuilder builder = new VelronoImageBuilder(
-                                    context, bean.getAdUrl())
-                                    .setPropertyDir(VelronoConfig.VELRONO_CACHE_NAME)
-                                    .setPropertyExpiringIn(-1L);
-                            VelronoImageHandler loader = builder.build();
-                            loader.downloadImage(bean.getAdUrl(), 3);
-
-                            VelronoImageBuilder builder2 = new VelronoImageBuilder(
-                                    context, bean.getBgUrl())
-                                    .setPropertyDir(VelronoConfig.VELRONO_CACHE_NAME)
-                                    .setPropertyExpiringIn(-1L);
-                            VelronoImageHandler loader2 = builder2.build();
-                            loader2.downloadImage(bean.getBgUrl(), 3);
-                            //预下载视频
-                            SplashVideoManager.getInstance().downloadVideo(bean);
-                        } else {
-                            SplashController.clearExpiredSplashFile(context,
-                                    bean);
-                        }
+            } catch (Exception e) {
+                // An unreadable splash section leaves the stored splash data untouched.
+                e.printStackTrace();
+                return;
+            }
+
+            // Sort the response into beans to keep and beans to clean up before anything is
+            // written, so one bad bean can no longer cut the update short halfway through.
+            List<SplashBean> validBeans = new ArrayList<SplashBean>();
+            List<SplashBean> rejectedBeans = new ArrayList<SplashBean>();
+            if (list != null) {
+                for (SplashBean bean : list) {
+                    if (isStorableSplash(bean)) {
+                        validBeans.add(bean);
+                    } else {
+                        rejectedBeans.add(bean);
                     }
                 }
+            }
+
+            // The splash table is cleared and then refilled with this response's valid beans;
+            // a null or empty bean list leaves it empty. If clearing fails, nothing else is
+            // touched.
+            VelronoBusiness business;
+            try {
+                business = VelronoBusiness.getInstance(context);
+                business.clearSplashDb();
             } catch (Exception e) {
-                // Any exception ends the loop, but the table was already cleared, so beans after
-                // the failing one are neither stored nor downloaded.
                 e.printStackTrace();
-            }
+                return;
+            }
+            List<SplashBean> storedBeans = new ArrayList<SplashBean>();
+            for (SplashBean bean : validBeans) {
+                try {
+                    business.addSplashData(bean);
+                    storedBeans.add(bean);
+                } catch (Exception e) {
+                    // One failing row does not keep the remaining beans out of the table.
+                    e.printStackTrace();
+                }
+            }
+
+            // Rejected beans, including null ones, go to clearExpiredSplashFile before any
+            // download is requested, so a cleanup cannot undo a fetch made for a stored bean.
+            for (SplashBean bean : rejectedBeans) {
+                try {
+                    SplashController.clearExpiredSplashFile(context, bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Only beans that really made it into the table get their assets fetched.
+            for (SplashBean bean : storedBeans) {
+                prefetchSplashAssets(context, bean);
+            }
+        }
+    }
+
+    /**
+     * A splash bean is kept only when it is non-null, has an id and is not expired. A bean whose
+     * expiry check throws is treated like an expired one instead of ending the whole update.
+     */
+    private static boolean isStorableSplash(SplashBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        try {
+            return !SplashController.isExpired(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the ad image, the background image and the video of one stored splash bean. Each
+     * request fails on its own and never affects the bean's row or other beans.
+     */
+    private static void prefetchSplashAssets(Context context, SplashBean bean) {
+        prefetchSplashImage(context, bean.getAdUrl());
+        prefetchSplashImage(context, bean.getBgUrl());
+        try {
+            //预下载视频
+            SplashVideoManager.getInstance().downloadVideo(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void prefetchSplashImage(Context context, String url) {
+        try {
+            VelronoImageBuilder builder = new VelronoImageBuilder(context, url)
+                    .setPropertyDir(VelronoConfig.VELRONO_CACHE_NAME)
+                    .setPropertyExpiringIn(-1L);
+            VelronoImageHandler loader = builder.build();
+            loader.downloadImage(url, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
